The discount tests for S0104 check that a picked coupon can be dropped, but nothing checks that a picked film activity can be dropped. Nothing checks either that dropping one discount leaves the other one applied. Refused picks are only checked by the list staying open. No test confirms that the pay screen's price and labels stay untouched after a refusal. The 200 minimum is only tried on a one-ticket order, never on two tickets. Cover these cases so regressions in repricing or in the stored discount ids show up. Keep the helpers that other order tests reuse working as they do today.

The file drives the film activity and coupon pickers of the ticket pay screen. The two public static helpers, open and pick, click a button to reach SelectCoupon and tap the select button of one adapter row. If the list finishes, pick goes back to the pay screen and waits for the repriced answer. The private chosen helper reads the discount object from the user's first ticket order in the backend table, so tests can check the stored activityFilmId and userCouponFilmId next to what the screen shows.

There are two tests today. The first picks activity row 0 and coupon row 0 on a two-ticket order. It sees 100 become 90 and then 80, with the original price shown as "原价:¥100" and the ids 801 and 6501 stored, and then pays through WeChat. The second uses a one-ticket order. Activity row 1 is refused, coupon row 1 is refused with the toast "订单满200元可用", coupon row 0 is picked for 40, and that coupon is dropped through cancleUse, which brings back 50 and null ids.

There are gaps. The drop path is only tried for the coupon. Activity and coupon share the same SelectCoupon screen and the same cancleUse control, but an activity has never been dropped after being applied. Nothing checks that dropping one of two stacked discounts keeps the other. A broken reprice could clear both ids, or keep both, and no test would notice. The refusals are only checked through isFinishing. If a refused pick still changed the pay screen's labels or price before leaving the list open, the tests would pass. And the 200 threshold is only met by a 50 order. A two-ticket order at 100 is the more interesting case, because it is the order size where an activity and a coupon are normally stacked.

I want to add cases rather than loosen anything. Every existing assertion stays. The refusal checks in the second test gain assertions on the pay screen's fields: after the activity refusal and the return to the pay screen, movieActivityNum still reads "去选择" and allPrice still reads "50". After the coupon refusal, while the list is still open, movieCouponNum still reads "去选择" and allPrice "50". The shown helper only reads a TextView from the pay activity by id, so it works while SelectCoupon is on top. The views still exist because the pay screen is only paused.

The drop sequence in the second test is open, click cancleUse, back to NewConfirmProductActivity, then wait for answers. That takes four lines, and the new activity-drop test needs the same sequence. I'll pull it into a private instance helper drop(pay, button) that uses the test's own app field. It stays private, not public static like open and pick, because no other test needs it. The signatures of open and pick are untouched, so the calls in BillingPayTest, ProductOrderTest and PersonCouponTest compile and behave as before. The second test then calls drop on movieCouponBtn in place of its four lines, with exactly the same steps and the same assertions afterwards. The comment above it shrinks to say what dropping restores. The comment about the activity id still being empty stays true.

The first new test, droppingTheActivityKeepsTheCoupon, starts like the first existing test: two seats {2, 0} and {2, 1} on S0104, activity row 0, coupon row 0, price 80. I take a fresh mobile, 13800000081, so the order found by chosen belongs only to this test. The coupon id 6501 of the first test looks tied to its user, so I don't hard-code a coupon id for the new user. I read userCouponFilmId after the pick, assert it is not null, and later compare the value after the drop with it. That needs assertNotNull from org.junit.Assert, the one new import.

Then the test drops the activity with the new helper. For two tickets under the present pricing, the expected values follow from the numbers the first test already pins down. Before the drop, 100 less 10 for the activity less 10 for the coupon gives 80. After the drop, only the coupon's 10 comes off, which gives 90. The original price still reads "原价:¥100". movieActivityNum falls back to "去选择", the same way movieCouponNum does after a coupon drop. The coupon's name and "-¥10" stay. On the backend, activityFilmId becomes null and userCouponFilmId equals the value read before. Finally the activity is picked again: allPrice returns to 80 and activityFilmId is "801" again. That shows a drop leaves the activity selectable, not used up.

The second new test, theTwoHundredCouponStaysRefusedForTwoTickets, uses 13800000099 and the same two seats. It opens the coupon list and picks row 1. With two tickets the order is 100, still below 200, so the same toast "订单满200元可用" must appear and the list must stay open. The pay screen must still show "去选择" and "100". I deliberately don't call chosen before any pick. The discount object may not exist on the order yet, and getJSONObject would then give null and the next call would throw, which would be a test bug and not a product finding. Because the list is still open after the refusal, the test picks row 0 on the same SelectCoupon. That closes the list, and pick returns to the pay screen and waits. Then movieCouponNum is "-¥10", allPrice is 90, and a coupon id is now stored.

For the one-ticket order, the numbers stay as they are today: after the activity refusal the price is 50, after the coupon refusal it is still 50, row 0 gives 40, and the drop gives 50. The new assertions only pin the intermediate 50s that the existing flow already implies. For the two-ticket order, the new path through the activity drop goes 80, 90, 80 again. The threshold test goes 100, then 100 after the refusal, then 90.

I also considered a test that switches from one coupon to another. Its expected ids and prices would depend on which other coupons a user owns, and nothing here tells me that. The drop and threshold cases only depend on rows 0 and 1 and amounts the existing tests already use. A refusal toast for the foreign film activity is out too: the existing test does not check its text, and I won't guess it.

Edge cases to keep in mind: the fresh mobiles must have coupon rows like the existing users. The first existing test's order of picks, activity first then coupon, is kept in the new test, so the stacking path is the one already known to work. AppRunner is created per test in setUp, so reusing seats {2, 0} and {2, 1} does not clash with the first test. The tests only read the repriced fields after waitForAnswers has run, either through pick or drop, so they are settled.

The class header comment describes the scope. I'll extend it to say that a picked activity can be dropped as well, that dropping one discount keeps the other, and that refused picks leave the price untouched. This keeps the description honest about what the file now covers.

@@ -3,12 +3,15 @@
  * are public and static so other tests reuse them to reach SelectCoupon and apply a row. Each pick
  * that closes the list makes the pay screen ask the backend again. The tests then check both the
  * repriced fields on screen and the discount ids stored on the order row. Discounts that do not
- * apply are refused and keep the list open, and a picked coupon can be dropped again.
+ * apply are refused and keep the list open without touching the price on the pay screen, also at the
+ * 200 minimum on a two-ticket order. A picked coupon or activity can be dropped again, and dropping
+ * one of them keeps the other applied.
  */
 package com.jalletia.shcinema.ui.newproductorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,16 @@
         }
     }
 
+    /** Opens the list behind this button, drops the current pick and waits for the repriced answer. */
+    private void drop(NewConfirmProductActivity pay, int button) {
+        SelectCoupon select = open(app, pay, button);
+        // Dropping closes the list, so the test goes back to the pay screen and waits for the
+        // backend's new price.
+        select.findViewById(R.id.cancleUse).performClick();
+        app.back(select, NewConfirmProductActivity.class);
+        AppRunner.waitForAnswers();
+    }
+
     /**
      * Returns the discount object of the user's first ticket order, and fails with the mobile when
      * the user has none.
@@ -120,6 +133,35 @@
     }
 
     @Test
+    public void droppingTheActivityKeepsTheCoupon() {
+        String mobile = "13800000081";
+        NewConfirmProductActivity pay = Tickets.pay(app, mobile, "S0104", new int[]{2, 0}, new int[]{2, 1});
+        pick(app, pay, open(app, pay, R.id.movieActivityBtn), 0);
+        pick(app, pay, open(app, pay, R.id.movieCouponBtn), 0);
+        // Both discounts stacked: 100 - 10 - 10 = 80.
+        assertEquals("80", shown(pay, R.id.allPrice));
+        String coupon = chosen(mobile).getString("userCouponFilmId");
+        assertNotNull(coupon);
+
+        drop(pay, R.id.movieActivityBtn);
+        // Only the activity's 10 comes back: 100 - 10 = 90 with the coupon still applied.
+        assertEquals("去选择", shown(pay, R.id.movieActivityNum));
+        assertEquals("10元观影券", shown(pay, R.id.movieCouponName));
+        assertEquals("-¥10", shown(pay, R.id.movieCouponNum));
+        assertEquals("90", shown(pay, R.id.allPrice));
+        assertEquals("原价:¥100", shown(pay, R.id.oldPrice));
+        assertNull(chosen(mobile).getString("activityFilmId"));
+        assertEquals(coupon, chosen(mobile).getString("userCouponFilmId"));
+
+        // A dropped activity is not used up and can be picked again: back to 80.
+        pick(app, pay, open(app, pay, R.id.movieActivityBtn), 0);
+        assertEquals("-¥10", shown(pay, R.id.movieActivityNum));
+        assertEquals("80", shown(pay, R.id.allPrice));
+        assertEquals("801", chosen(mobile).getString("activityFilmId"));
+        assertEquals(coupon, chosen(mobile).getString("userCouponFilmId"));
+    }
+
+    @Test
     public void discountsThatDoNotApplyCannotBePickedAndACouponCanBeDropped() {
         String mobile = "13800000073";
         NewConfirmProductActivity pay = Tickets.pay(app, mobile, "S0104", new int[]{3, 5});
@@ -130,6 +172,9 @@
         // The refused list is finished by hand so the test can return to the pay screen.
         activities.finish();
         app.back(activities, NewConfirmProductActivity.class);
+        // The refused activity changes nothing on the pay screen.
+        assertEquals("去选择", shown(pay, R.id.movieActivityNum));
+        assertEquals("50", shown(pay, R.id.allPrice));
 
         SelectCoupon coupons = open(app, pay, R.id.movieCouponBtn);
         // Row 1 needs an order of 200, but this one-ticket order costs 50, so it is refused with a
@@ -137,21 +182,40 @@
         pick(app, pay, coupons, 1);
         assertEquals("订单满200元可用", ShadowToast.getTextOfLatestToast());
         assertFalse(coupons.isFinishing());
+        // The refused coupon leaves the pay screen as it was.
+        assertEquals("去选择", shown(pay, R.id.movieCouponNum));
+        assertEquals("50", shown(pay, R.id.allPrice));
         pick(app, pay, coupons, 0);
         assertEquals("-¥10", shown(pay, R.id.movieCouponNum));
         // The 10 coupon on one ticket: 50 - 10 = 40.
         assertEquals("40", shown(pay, R.id.allPrice));
 
-        SelectCoupon again = open(app, pay, R.id.movieCouponBtn);
-        // Dropping the coupon closes the list. Waiting for the answer afterwards restores the full
-        // 50 and clears the stored coupon id.
-        again.findViewById(R.id.cancleUse).performClick();
-        app.back(again, NewConfirmProductActivity.class);
-        AppRunner.waitForAnswers();
+        // Dropping the coupon restores the full 50 and clears the stored coupon id.
+        drop(pay, R.id.movieCouponBtn);
         assertEquals("去选择", shown(pay, R.id.movieCouponNum));
         assertEquals("50", shown(pay, R.id.allPrice));
         assertNull(chosen(mobile).getString("userCouponFilmId"));
         // The activity id is empty too, since the refused activity was never applied.
         assertNull(chosen(mobile).getString("activityFilmId"));
     }
+
+    @Test
+    public void theTwoHundredCouponStaysRefusedForTwoTickets() {
+        String mobile = "13800000099";
+        NewConfirmProductActivity pay = Tickets.pay(app, mobile, "S0104", new int[]{2, 0}, new int[]{2, 1});
+        SelectCoupon coupons = open(app, pay, R.id.movieCouponBtn);
+        // Two tickets cost 100, still short of the 200 that row 1 needs.
+        pick(app, pay, coupons, 1);
+        assertEquals("订单满200元可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+        // The refusal leaves the order as it was.
+        assertEquals("去选择", shown(pay, R.id.movieCouponNum));
+        assertEquals("100", shown(pay, R.id.allPrice));
+
+        // The list is still open, so row 0 can be picked straight away: 100 - 10 = 90.
+        pick(app, pay, coupons, 0);
+        assertEquals("-¥10", shown(pay, R.id.movieCouponNum));
+        assertEquals("90", shown(pay, R.id.allPrice));
+        assertNotNull(chosen(mobile).getString("userCouponFilmId"));
+    }
 }
